The two dialog buttons of the location settings panel each repeat the same orientation check and pairs of background assignments to show which button is pressed. The shape choice for the pair is written out twice, so the two buttons can drift apart when shapes or orientation rules change. The highlighting logic should live in one place, and both buttons should look exactly as they do today.

Right now both click listeners in show open with the same block. Each one reads R.bool.is_landscape from the resources. Then, in each branch, it assigns a background to buttonReturn and another to buttonCloseReset. The only difference is which button gets a selected shape. The reset listener gives buttonCloseReset dialog_button_selected_left_red or dialog_button_selected_top_red and gives buttonReturn the unselected right or bottom shape. The return listener reverses this: buttonReturn gets selected_right or selected_bottom, and buttonCloseReset gets unselected_left or unselected_top. Between them that is eight setBackgroundResource calls and two copies of the orientation test, all describing one rule: which of the two buttons is pressed.

I want to pull that rule into a private helper. It takes the two buttons and a boolean saying whether the reset button is the pressed one. It reads the orientation once and picks each drawable with a conditional, so the left/right and top/bottom pairing sits on a single line per button. Each listener then shrinks to one call before its Animate.buttonPressCallback. I pass the buttons in as arguments instead of turning them into fields. They are locals found in the freshly inflated view, and close nulls inflatedView so the next show inflates new ones. Fields would have to be kept in step with that lifecycle, and arguments avoid it.

I also thought about one method that takes the selected and unselected drawable ids directly. That would still leave the orientation check copied into each listener, which is the part most likely to go wrong. A boolean for the pressed button keeps all orientation knowledge inside the helper. The other repeated block, the confirmReset close-and-null sequence, is a separate concern, so I leave it alone here.

Behaviour must not change, down to the order of the calls. In both original branches buttonReturn is assigned first and buttonCloseReset second, and the helper keeps that order. Pressing reset in landscape gives buttonReturn dialog_button_unselected_right and buttonCloseReset dialog_button_selected_left_red, the same as today. Pressing return in portrait gives buttonReturn dialog_button_selected_bottom and buttonCloseReset dialog_button_unselected_top, also unchanged. The orientation is still read at click time rather than cached, so a configuration change between presses is handled the same way. The comment on the reset listener still describes what happens, since the helper does exactly what it says. I give the helper its own short doc comment.

A test should press each button in both orientations and check the backgrounds of both buttons, four combinations in all, against the drawables the original branches set. It should also confirm that the reset confirmation and the close still run after the press animation.

@@ -118,13 +118,7 @@
             // confirmation on the main thread after the press animation.
             buttonCloseReset.setOnClickListener(v -> {
 
-                if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)) {
-                    buttonReturn.setBackgroundResource(R.drawable.dialog_button_unselected_right);
-                    buttonCloseReset.setBackgroundResource(R.drawable.dialog_button_selected_left_red);
-                } else {
-                    buttonReturn.setBackgroundResource(R.drawable.dialog_button_unselected_bottom);
-                    buttonCloseReset.setBackgroundResource(R.drawable.dialog_button_selected_top_red);
-                }
+                highlightButton(buttonCloseReset, buttonReturn, true);
                 Animate.buttonPressCallback(()-> mapInstance.getMainThreadHandler().post(()-> {
 
                     // Closes any confirmation still open, so at most one exists at a time.
@@ -166,13 +160,7 @@
             buttonReturn.setOnClickListener(view1 -> {
                 // Return button: highlights itself, clears the reset button's highlight, and
                 // closes the panel after the press animation.
-                if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)) {
-                    buttonReturn.setBackgroundResource(R.drawable.dialog_button_selected_right);
-                    buttonCloseReset.setBackgroundResource(R.drawable.dialog_button_unselected_left);
-                } else {
-                    buttonReturn.setBackgroundResource(R.drawable.dialog_button_selected_bottom);
-                    buttonCloseReset.setBackgroundResource(R.drawable.dialog_button_unselected_top);
-                }
+                highlightButton(buttonCloseReset, buttonReturn, false);
                 Animate.buttonPressCallback(()-> {
 
                     mapInstance.getMainThreadHandler().post( ()-> {
@@ -185,6 +173,22 @@
 
         }
         mapInstance.getDialogsContainer().addView(inflatedView);
+    }
+
+    /**
+     * Gives the pressed dialog button its selected shape and the other button the unselected
+     * shape, using left/right shapes in landscape and top/bottom otherwise. The reset button's
+     * selected shape is the red one.
+     */
+    private void highlightButton(ConstraintLayout buttonCloseReset, ConstraintLayout buttonReturn, boolean resetSelected) {
+        boolean landscape = mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape);
+        if (resetSelected) {
+            buttonReturn.setBackgroundResource(landscape ? R.drawable.dialog_button_unselected_right : R.drawable.dialog_button_unselected_bottom);
+            buttonCloseReset.setBackgroundResource(landscape ? R.drawable.dialog_button_selected_left_red : R.drawable.dialog_button_selected_top_red);
+        } else {
+            buttonReturn.setBackgroundResource(landscape ? R.drawable.dialog_button_selected_right : R.drawable.dialog_button_selected_bottom);
+            buttonCloseReset.setBackgroundResource(landscape ? R.drawable.dialog_button_unselected_left : R.drawable.dialog_button_unselected_top);
+        }
     }
 
     /**
